Whoever starts a real-name submission cannot learn how it ended. The only way out is the static listener on RealNameFragment. That listener hears about success only, and with confirmation enabled it hears only once the user dismisses the dialog. Rejections by the server and transport errors reach nobody but the on-screen failure message.

The submitter should be able to hand over an optional listener for that one request. It should hear about success, rejection (with the server's state) and transport failure, at the same point whether or not confirmation is on. Existing callers must keep working unchanged.

Today `RealNameCallback` reports its outcome in only a few ways. On a transport failure, `onFailure` cancels the loading dialog. It then builds a message from the localized "real name failed" string joined to the server text, logs it and passes it to `RealNameFragment.showFailure`. On a response whose state is not exactly "1", the else branch picks the server message or the localized fallback, logs it and shows it the same way.

On success the account fields are filled in and `AdLogger.saveUserInfo` stores them. Then the flow forks on `ConfigStore.showConfirm`. With confirmation on, a `ConfirmDialog` is shown, and the page closing and the static `RealNameFragment.realNameListener` are left to the click listener. With confirmation off, the page or activity is closed, a toast is shown and the static listener is called at once.

So the callback has no way to tell its own requester what happened. The static listener is shared by everyone and hears only about success. When it hears depends on a global config flag. A failure or rejection never reaches any code at all. It ends as text on screen and a log line.

A caller that wants to do something with the result is stuck. It might retry, record analytics, or unlock a feature only for adults. Today it has to register the global listener and hope nobody else replaced it. Even then it never learns about rejections.

I want an optional listener owned by a single request. The natural home is the callback itself, because it is the one object tied to one submission. It already holds the submitted name and ID number.

I define a small nested interface, `OutcomeListener`, with three methods:
- `onVerified(UserInfo)` for an accepted submission.
- `onRejected(String state, String message)` for a response whose state is not "1". It passes the raw state so callers can tell rejection codes apart.
- `onError(int statusCode, String message)` for transport failures, mirroring what `onFailure` receives.

I keep these three apart rather than folding them into one failure method. A rejection and a network error call for different reactions: a retry makes sense after a timeout, not after the server refused the ID. I avoid default methods in the interface because I cannot be sure of the language level the module builds with. Implementers therefore supply all three, which keeps every outcome explicit.

Widening the static `RealNameListener` is not an option. That interface lives in the fragment, is probably implemented by code elsewhere, and is outside this file. Adding methods to it would break every implementer. A setter on the callback would work, but the object is handed off as soon as it is built. The fragment creates it inline as `new RealNameCallback(this, dialog, userInfo, realName, idCard)` inside the request call. A setter would invite a race with a fast response.

So the listener comes in through a new six-argument constructor. The existing five-argument constructor delegates to it with null, and the fragment's call keeps compiling and behaving exactly as now. The listener is stored in a public final field, matching how every other field in this class is exposed.

Where to fire `onVerified` needs care. Putting it in the confirm branch behind the dialog would need me to wrap `RealNameSuccessAction` or `ConfirmClickListener`, which are defined elsewhere. It would also tie the per-request result to the same global flag that makes the static listener awkward. I fire it right after `AdLogger.saveUserInfo`, before the `needConfirm` fork. At that point the account really is verified and persisted whichever way the flag is set.

I document this clearly in the interface Javadoc and in the file header. Callers must not assume the page has closed or the user has acknowledged anything when `onVerified` runs. The static listener keeps its current timing: after the click with confirmation on, or at once without it.

Both failure paths call the listener after `showFailure`. The user-facing message is already shown by then, so the listener sees the same state the user sees. Each path passes exactly the string it showed. For transport errors that is the prefixed text. For rejections it is the server message or the unprefixed localized fallback. The logging, the toast, the hard-coded success text and the order of existing calls all stay as they are. Only a listener call is appended at each point, guarded by a null check through a local variable, the same way the static listener is read.

Two examples. Take a response with state "0" and an empty message. Today the else branch resolves `joy_string_tips_real_name_failed`, logs it and shows it, and nothing else learns of it. With a listener attached, `onRejected("0", <that localized text>)` runs right after the failure is shown. Without a listener, nothing changes.

Now take a transport failure with status -1 and message "timeout". Today the shown text is the localized prefix directly followed by "timeout". The new code shows the same text and then calls `onError(-1, <prefix>timeout)`.

For a state of "1" with adult 1, the listener receives the same `userAccount` instance that now has `isReal` true, the submitted name and ID, the server age and `isAdult` true. This happens before the confirm dialog appears or the page closes.

Edge cases:
- A null listener must be a no-op on every path, which is what the old constructor produces.
- A listener that throws would interrupt the rest of the success flow. Because the call sits before the close-or-confirm fork, I document that listeners should not throw. I do not add a catch, to match how the static listener is invoked without one.
- `response.data` is already assumed non-null on the success path, so passing `response.data.state` to `onRejected` adds no new assumption.

Tests should pin down several things:
- Exactly one listener method fires per response.
- `onVerified` fires in both confirm modes, after the account fields are set.
- `onRejected` carries the raw state and the shown message, including the localized fallback when the server message is empty.
- `onError` carries the status code and the prefixed text.
- The five-argument constructor leaves behaviour exactly as before.

@@ -5,6 +5,11 @@
  * failure, shows a message through RealNameFragment.showFailure. On success,
  * ConfigStore.showConfirm chooses between a ConfirmDialog the user must acknowledge and an
  * immediate close with a toast and a call to the static RealNameFragment listener.
+ *
+ * A caller may also pass its own OutcomeListener for this one request. Unlike the static
+ * listener, it hears every outcome: success as soon as the account is saved (before any
+ * confirmation dialog and whatever ConfigStore.showConfirm says), and rejection or transport
+ * failure right after the failure message has been shown.
  */
 package soldavio.login;
 
@@ -25,6 +30,32 @@
 public class RealNameCallback implements PayCallback {
 
     /**
+     * Per-request listener for the result of one real-name submission. Exactly one method is
+     * called per server answer. Implementations run on the callback's thread, in the middle of the
+     * result handling, and should not throw.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server accepted the submission and the account was updated and saved. Called before
+         * any confirmation dialog is shown and before the page is closed.
+         */
+        void onVerified(UserInfo account);
+
+        /**
+         * The server answered with a state other than "1". The message is the text that was shown
+         * to the user.
+         */
+        void onRejected(String state, String message);
+
+        /**
+         * The request failed before a usable answer arrived. The message is the text that was
+         * shown to the user, including the localized prefix.
+         */
+        void onError(int statusCode, String message);
+    }
+
+    /**
      * The fragment supplies the Activity for resources, dialogs and toasts, and is told to close
      * or show failures. The name and ID number are the submitted values, kept so they are written
      * to the account only after the server accepts them.
@@ -34,8 +65,20 @@
     public final UserInfo userAccount;
     public final String realName;
     public final String idCard;
+    /** Optional listener for this request only; null when the caller did not supply one. */
+    public final OutcomeListener outcomeListener;
 
     public RealNameCallback(RealNameFragment verifier, LoadingDialog dialog, UserInfo account, String realName, String idCard) {
+        this(verifier, dialog, account, realName, idCard, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports the outcome of this submission to
+     * the given listener, which may be null.
+     */
+    public RealNameCallback(RealNameFragment verifier, LoadingDialog dialog, UserInfo account, String realName, String idCard,
+                            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.verifier = verifier;
         this.dialog = dialog;
         this.userAccount = account;
@@ -54,6 +97,10 @@
         errorMsg = String.format("%s%s", ResUtil.getString(verifier.activity, "joy_string_tips_real_name_failed"), errorMsg);
         AdLogger.logError(errorMsg);
         RealNameFragment.showFailure(verifier, errorMsg);
+        OutcomeListener outcome = outcomeListener;
+        if (outcome != null) {
+            outcome.onError(statusCode, errorMsg);
+        }
     }
 
     @Override
@@ -86,6 +133,13 @@
             userAccount.isAdult = response.data.adult == 1;
 
             AdLogger.saveUserInfo(verifier.activity, userAccount);
+
+            // The per-request listener hears of success here, once the account is saved, so its
+            // timing does not depend on whether a confirmation dialog follows.
+            OutcomeListener outcome = outcomeListener;
+            if (outcome != null) {
+                outcome.onVerified(userAccount);
+            }
 
             if (needConfirm) {
                 // Let the user confirm the result before continuing
@@ -126,6 +180,10 @@
 
             AdLogger.logError(failMessage);
             RealNameFragment.showFailure(verifier, failMessage);
+            OutcomeListener outcome = outcomeListener;
+            if (outcome != null) {
+                outcome.onRejected(response.data.state, failMessage);
+            }
         }
     }
 }
